In the goods spec dialog, buying now and adding to the cart treat every entry in the quantity map as a chosen spec, even when its quantity is zero. A tap whose only entry is zero skips the prompt for a color or size, and a zero line next to a real one is submitted along with it. Both actions should act only on specs with a quantity above zero, ignore those with a zero or missing quantity, and show the existing prompt when none remain. Selections whose quantities are all above zero must behave as today.

Both the buy case and the cart case decide whether anything is chosen with `dialog.specCounts.size > 0`. That check counts map entries and never looks at quantities. The map goes from spec id to quantity, so an entry for spec 12 with quantity 0 satisfies the check just as well as an entry with quantity 2. The question that matters to the shopper is whether there is something to buy, and the number of keys does not answer it.

The same blind spot repeats in the two loops. Each `dialog.specCounts.forEach` turns every entry into an object, a `GoodsSelectBean` for buying and an `AddToCartSpec` for the cart, and adds it to `extraList`. Neither loop skips anything. According to the header comment, that list then goes out as JSON to the next screen or through `OrderService`, so a zero line travels with the real ones.

Whether a zero can actually reach the map depends on how the dialog handles a quantity that is stepped back down, and that still has to be checked there. A stepper that writes 0 instead of removing the key is a common design, so it probably can. Even if the dialog removes such keys today, these two cases should not rely on that, because they are the last point before the selection leaves the dialog.

Take `{12: 0}` with the buy action. Today the size is 1, so the branch is entered, `extraList` receives one `GoodsSelectBean` with quantity 0, and the code goes on to read the context and the postal info in order to pick a screen. With the new rule nothing is picked, so `extraList` is left as it was and the toast 请选择颜色或尺寸 appears. That is the same answer the shopper already gets for an empty map.

Take `{12: 0, 15: 1}` with the cart action. Today the loop adds two `AddToCartSpec` items, one of them with `setNum(0)`, and both are in the list that gets sent. With the new rule only the item for spec 15 with quantity 1 is added. For `{12: 2, 15: 1}` both versions build two objects with the same ids and quantities, so an ordinary selection is unaffected.

I want the definition of a picked spec to exist once. If I only put a quantity test inside each loop, the size checks above them would still pass for `{12: 0}`, and the code would carry on with an empty list. If I change the checks as well, the same condition stands in four places and can drift apart. A private property, `pickedSpecs`, which filters the map with `quantity != null && quantity > 0`, gives both the check and the loop the same answer.

Another option is to remove zero entries from `specCounts` itself before reading it. I reject that because the map belongs to the dialog, which probably uses it to show the current quantities. A tap on buy or add should not change it as a side effect. `filter` returns a new map and leaves the dialog's map alone. It also keeps the iteration order, so the objects land in the list in the same sequence as today.

`pickedSpecs` has a getter rather than an initializer, and that matters. The dialog hands the action object to a click listener, so one instance probably serves many taps while the quantities change in between. A value computed at construction would freeze the selection at that moment. With the getter, every tap filters the current map.

Null quantities need a decision. Today the buy loop throws on one through `quantity!!`, while the cart loop passes it straight to `setNum`. A missing quantity says no more about a purchase than a zero does, so I treat both as not picked, and the two actions then agree. A null spec id with a positive quantity is a different matter, because it points to broken data. Buying keeps its `specId!!` and still throws, and the cart still passes the id on. Only when the quantity is zero or null does such an entry now drop out before it is unwrapped.

The two cases differ in when they clear `extraList`, and I keep that difference. Buying clears only once it knows there is something to add, so a tap with nothing picked leaves the list untouched. The cart clears first, so a tap with nothing picked leaves the list empty. The list is shared state on the dialog, and I have no reason to change what it holds after a fruitless tap. Each comment should say which of the two behaviours applies.

Since the check and the loop now depend on each other, I move each pair into its own function, `refillWithGoods` and `refillWithCartSpecs`. Each one refills the list and returns whether anything was picked. The branches in `invoke` then read as a question followed by the submission. In `refillWithCartSpecs` the return value can simply be `cartSpecs.isNotEmpty()`, because the list has just been cleared and holds only picked specs. The buy function reads `pickedSpecs` once and returns early, since it must not clear the list when the selection is empty.

The prompt is currently written out twice, each time with a `TextUtils.isEmpty` test on a string literal that is never empty. Both branches now reach the prompt under the same rule, so a single `askForSpec` should show it. The text and the call to `CommonUtils.showFormattedToast` stay the same. The always-true test can go without any effect on what the shopper sees.

Nothing changes for the code that creates these actions. The dialog passes itself and a kind code, for example 0 for closing or 3 for the weight explanation, and both the constructor and the meaning of the codes stay as they are. All the new members are private. The header comment and the class comment do need to mention the quantity rule, because "from that map" would otherwise suggest that every entry is copied.

A test should run both actions against an empty map, `{12: 0}`, `{12: 0, 15: 1}` and `{12: 2, 15: 1}`. The first two should show the prompt and submit nothing, the third should produce exactly one object for spec 15, and the fourth should produce two in map order. A null quantity should behave like the zero. It is also worth pinning down that `specCounts` is unchanged after a tap, that a fruitless buy leaves `extraList` alone while a fruitless cart tap empties it, and that a quantity raised between two taps on the same action is picked up by the second.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap in the goods spec dialog into one action chosen by its kind code. Buying and adding
- * to the cart both read the dialog's specCounts map of spec id to quantity. Each of them refills
- * the dialog's shared extraList from that map, so the list only holds entries from the latest tap.
+ * to the cart both read the dialog's specCounts map of spec id to quantity, where only a spec with
+ * a quantity above zero counts as picked. Each of them refills the dialog's shared extraList from
+ * the picked specs, so the list only holds entries from the latest tap.
  * Buying passes the list as JSON in an Intent to the next screen. Adding to the cart sends it
  * through OrderService and hands the response to a UiCallback built on the dialog. The weight case
  * only builds and shows an alert.
@@ -26,28 +27,30 @@
 
 /**
  * Runs one action picked by kind: 0 closes the dialog, 1 buys now, 2 adds to the cart, and any
- * other value shows the weight explanation.
+ * other value shows the weight explanation. Buying and adding to the cart both work on the picked
+ * specs only, and ask for a color or size when there are none.
  */
 internal class ChooseGoodsSpecDialogAction(
     private val dialog: ChooseGoodsSpecDialog,
     private val kind: Int,
 ) : () -> Unit {
 
+    /**
+     * The specCounts entries that count as picked: those with a quantity above zero. An entry whose
+     * quantity is zero or null is left out, so {12: 0, 15: 1} gives {15: 1}. Each read filters the
+     * map afresh and leaves the map itself unchanged.
+     */
+    private val pickedSpecs
+        get() = dialog.specCounts.filter { (_, quantity) -> quantity != null && quantity > 0 }
+
     override fun invoke() {
         when (kind) {
             0 -> dialog.dismiss()
             1 -> { // 立即购买
-                // An empty specCounts means nothing has been picked yet. The tap then opens no
-                // screen and only shows the toast asking for a color or size.
-                if (dialog.specCounts.size > 0) {
+                // With no spec picked, the tap opens no screen and only shows the toast asking
+                // for a color or size.
+                if (refillWithGoods()) {
                     val goods = dialog.extraList
-                    // Clearing first keeps earlier taps out of the JSON. Each map entry becomes
-                    // one GoodsSelectBean, so {12: 2, 15: 1} gives two beans. A null spec id or
-                    // quantity throws through !!.
-                    goods.clear()
-                    dialog.specCounts.forEach { (specId, quantity) ->
-                        goods.add(GoodsSelectBean(dialog.goodsId, specId!!, quantity!!, quantity))
-                    }
                     val activity = dialog.context
                     val postal = dialog.goodsDetail.postalProductInfo
                     // Only a product with postal info whose buyType equals "1" takes the deposit
@@ -71,25 +74,13 @@
                         dialog.startActivity(bundle)
                     }
                 } else {
-                    val toast = "请选择颜色或尺寸"
-                    if (!TextUtils.isEmpty(toast)) {
-                        CommonUtils.showFormattedToast(toast)
-                    }
+                    askForSpec()
                 }
             }
             2 -> { // 添加到购物车
-                // The clear happens before the empty check, so even a tap with nothing selected
-                // leaves extraList empty.
-                dialog.extraList.clear()
-                if (dialog.specCounts.size > 0) {
+                // Unlike buying, even a tap with nothing picked leaves extraList empty.
+                if (refillWithCartSpecs()) {
                     val cartSpecs = dialog.extraList
-                    dialog.specCounts.forEach { (specId, quantity) ->
-                        val item = AddToCartSpec().apply {
-                            this.setSpec_id(specId)
-                            this.setNum(quantity)
-                        }
-                        cartSpecs.add(item)
-                    }
                     // The service is created once and cached on the dialog for later taps. A null
                     // from RetrofitHelper.getService() throws here through !!.
                     if (dialog.orderService == null) {
@@ -104,10 +95,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(CallbackObserver(callback))
                 } else {
-                    val toast = "请选择颜色或尺寸"
-                    if (!TextUtils.isEmpty(toast)) {
-                        CommonUtils.showFormattedToast(toast)
-                    }
+                    askForSpec()
                 }
             }
             else -> { // 重量说明
@@ -130,4 +118,45 @@
             }
         }
     }
+
+    /**
+     * Refills extraList with one GoodsSelectBean per picked spec, so {12: 2, 15: 1} gives two
+     * beans. Returns false and leaves the list as it was when nothing is picked. A null spec id
+     * throws through !!.
+     */
+    private fun refillWithGoods(): Boolean {
+        val picked = pickedSpecs
+        if (picked.isEmpty()) {
+            return false
+        }
+        val goods = dialog.extraList
+        // Clearing first keeps earlier taps out of the JSON.
+        goods.clear()
+        picked.forEach { (specId, quantity) ->
+            goods.add(GoodsSelectBean(dialog.goodsId, specId!!, quantity!!, quantity))
+        }
+        return true
+    }
+
+    /**
+     * Refills extraList with one AddToCartSpec per picked spec. Returns false when nothing is
+     * picked, with the list cleared all the same.
+     */
+    private fun refillWithCartSpecs(): Boolean {
+        val cartSpecs = dialog.extraList
+        cartSpecs.clear()
+        pickedSpecs.forEach { (specId, quantity) ->
+            val item = AddToCartSpec().apply {
+                this.setSpec_id(specId)
+                this.setNum(quantity)
+            }
+            cartSpecs.add(item)
+        }
+        return cartSpecs.isNotEmpty()
+    }
+
+    /** Shows the toast asking for a color or size, for a tap with nothing picked. */
+    private fun askForSpec() {
+        CommonUtils.showFormattedToast("请选择颜色或尺寸")
+    }
 }
